Push messages can carry extra fields of the app's own, such as a coupon code or a screen parameter. When the user taps the notification, the launch activity gets only push_no, push_id, deep_link and game_account_no, so every other field in the push is lost. The extra string fields should reach the launch activity as well. They should sit under a "custom_data" bundle inside the existing extra bundle.

Today parseParams reads a fixed set of keys from the incoming Bundle. It then builds a fresh Bundle named extra with four values: push_no, push_id, deep_link and game_account_no. That Bundle goes into the launch intent under WelbelorSDK_kPUSH_NOTIFICATION_EXTRA_BUNDLE, and nothing else from the push message is carried over. Take a push of message "Hi", push_no "5" and coupon "A1". The activity gets push_no 5, push_id null, deep_link null and game_account_no 0. The coupon value has no path to the app at all, so any campaign that needs more than a deep link has to encode everything into that one string.

I want the unknown keys collected into their own nested Bundle, stored as "custom_data" inside extra. One option is to copy them straight into extra next to the four fixed keys. The trouble is that a custom field named push_no or deep_link would then clash with values the SDK already sets. A nested bundle keeps the app's payload apart from the SDK's own fields, and the existing four entries stay exactly where readers of the extra bundle expect them.

To decide what counts as custom, I list the keys parseParams already turns into named fields: push_no, push_id, game_account_no, deep_link, badge, title, message, sound, icon, image, channel and grade. I skip those. The messaging layer probably adds bookkeeping entries such as from, collapse_key and keys starting with "google.", so I skip those too. Push data values arrive as strings, so I copy only values that are instances of String. Anything else, such as a numeric timestamp the messaging layer may insert, is ignored rather than mis-typed. A null key is skipped defensively.

Under the new lines, the same push gives the same four values plus custom_data holding coupon "A1". A push with only message "Hi" and title "T" gives an empty custom_data bundle. The activity can therefore always call getBundle("custom_data") without checking for null. Nothing else in the result map or the pending intent changes. The request code 8399 and FLAG_UPDATE_CURRENT stay, so a later push still replaces the extras, now including the custom data. The badge and foreground handling are untouched.

A test should build a Bundle with message, push_no, a custom string key, a google.-prefixed key and a non-string value. It should then read the PendingIntent's extras, or exercise the helper directly. The custom key should appear in custom_data, while the reserved, google.-prefixed and non-string entries should not. A push with no custom keys should yield an empty custom_data bundle rather than a missing one.

@@ -31,6 +31,36 @@
 
 public class PushNotificationManager {
     private static final String TAG = Logger.ApiModule.MocaaPush.toString();
+
+    /**
+     * Bundle keys that parseParams reads into named fields, plus keys added by the messaging layer.
+     * Any other string value of the push message is treated as custom data for the launch activity.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "push_no", "push_id", "game_account_no", "deep_link", "badge", "title", "message",
+            "sound", "icon", "image", "channel", "grade", "from", "collapse_key"
+    };
+
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return key.startsWith("google.");
+    }
+
+    private Bundle collectCustomData(Bundle bundle) {
+        Bundle customData = new Bundle();
+        for (String key : bundle.keySet()) {
+            if (key == null || isReservedKey(key)) continue;
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                customData.putString(key, (String) value);
+            }
+        }
+        return customData;
+    }
 
     /**
      * The holder class is initialized only when getInstance first reads it, so the JVM creates the
@@ -197,6 +227,9 @@
         extra.putString("push_id", (String) result.get("push_id"));
         extra.putString("deep_link", (String) result.get("deep_link"));
         extra.putInt("game_account_no", (Integer) result.get("game_account_no"));
+        // String fields the SDK does not read itself are passed on under custom_data; the bundle
+        // is empty when the push carries none.
+        extra.putBundle("custom_data", collectCustomData(bundle));
 
         Intent intent = new Intent(context, mainActivityClass);
         // With these flags, a launch activity already on top receives this as a new intent, and
